The request-extraction step in the UDP response task handles framed and unframed packets in two near-identical branches. Each allocates its own buffer and does its own copy, with the 8-byte header offset written out inline. The reply side repeats the same framed/unframed split in a verbose if/else. Please simplify this so each mode's difference is stated once, with exactly the same bytes accepted, rejected and sent as today.

At the top of `run()`, the request payload is pulled out of the `DatagramPacket` in two branches. When `service.isSupportFrameHeader()` is true, it reads the declared length with `ServiceUtil.getFrameDataLen`. If that length is positive and fits in `packet.getLength() - 8`, it allocates a buffer and copies from offset 8. When it is false, it copies `packet.getLength()` bytes from offset 0. The allocation and `System.arraycopy` appear twice, and the two branches differ only in offset, length and one validity check. The local is boxed as `Integer` even though it is always unboxed right away. Further down, the reply is framed with a five-line if/else whose only job is to pick between `ServiceUtil.buildFrame(output)` and `output`.

I want the extraction as a small private method that works out an offset and a length per mode, returns null when a framed packet fails the length check, and does a single copy. `run()` then reads as "extract, handle, reply". The null return keeps the existing `if ( input != null )` guard working unchanged, so a malformed framed packet still skips `handleData` and only closes the socket. I prefer this to keeping both branches inline and merely sharing the copy, because keeping them inline would still leave `run()` mixing parsing with dispatch. The reply side needs no new method. A conditional expression assigning `frame` says the same thing in three lines, and the send inside the same try/catch stays as it is.

The bounds must be kept exactly. The framed check today accepts when `iDataLen > 0 && iDataLen <= packet.getLength() - 8`. The rejecting form is therefore `length <= 0 || length > packet.getLength() - offset`, with offset 8. In unframed mode no check is applied, so a zero-length datagram still yields an empty, non-null array and still reaches `handleData`, as it does now. If `getFrameDataLen` ever returned null, assigning it to an `int` fails with the same unboxing NullPointerException that the current comparison raises, so that behaviour does not move. The copy still starts from `packet.getData()` at a fixed offset rather than `packet.getOffset()`, matching the present code. The client-info formatting, including the `XOSErrorCode.ALLATORIxDEMO("")` call, is left exactly as written.

Two examples show the result. A framed packet of length 20 whose header declares 12 passes the check, since 12 ≤ 20 − 8. Under both versions, bytes 8 through 19 become a 12-byte input. If the header declares 13 instead, 13 > 12, the method returns null, and nothing is handled or sent, just as today, where `input` stayed null. An unframed packet of length 5 gives a 5-byte input copied from offset 0 in both versions.

A test should pin the boundary cases in framed mode: a declared length equal to `getLength() - 8` is accepted, one byte more is rejected, and zero is rejected. In unframed mode, an empty datagram should still produce an empty input. For the reply, a framed service should receive `buildFrame(output)` and an unframed service the raw `output`. No caller is affected. `ServiceUDPBase` still constructs the task with the service and packet and hands it to its executor.

@@ -14,21 +14,27 @@
     DatagramPacket packet  = null;//udp 数据包
     DatagramSocket socket  = null;//udp 套接字
     
+    // 从数据包中取出请求数据，帧头长度不合法时返回 null
+    private byte[] extractInput()
+    {
+        int offset = 0;
+        int length = packet.getLength();
+        if ( service.isSupportFrameHeader() ) {
+            offset = 8;
+            length = ServiceUtil.getFrameDataLen(packet.getData());
+            if ( length <= 0 || length > packet.getLength() - offset ) {
+                return null;
+            }
+        }
+        byte[] input = new byte[length];
+        System.arraycopy(packet.getData(), offset, input, 0, length);
+        return input;
+    }
+    
     public void run()
     {
         // 计算客户端请求数据
-        byte[] input = null;
-        if ( service.isSupportFrameHeader() ) {
-            Integer iDataLen = ServiceUtil.getFrameDataLen(packet.getData());
-            if ( iDataLen > 0 && iDataLen <= packet.getLength() - 8 ) {
-                input = new byte[iDataLen];    
-                System.arraycopy(packet.getData(), 8, input, 0, iDataLen);
-            }
-        } else {
-            Integer iDataLen = packet.getLength();
-            input = new byte[iDataLen];    
-            System.arraycopy(packet.getData(), 0, input, 0, iDataLen);
-        }
+        byte[] input = extractInput();
         byte[] output = null;
         if ( input != null ) {
             // 读取客户端ip与端口信息
@@ -51,12 +57,9 @@
             if ( output != null ) {
                 // 返回响应
                 try {
-                    byte[] frame = null;
-                    if ( service.isSupportFrameHeader() ) {
-                        frame = ServiceUtil.buildFrame(output);
-                    } else {
-                        frame = output;
-                    }
+                    byte[] frame = service.isSupportFrameHeader()
+                                 ? ServiceUtil.buildFrame(output)
+                                 : output;
                     DatagramPacket replyPacket = new DatagramPacket(frame, frame.length,this.packet.getAddress(),  this.packet.getPort());
                     socket.send(replyPacket);
                 }
